A full sync can push many contact photos in one request, and a single photo update also carries binary data. Callers get no feedback until the whole request finishes, so there is no way to show meaningful progress while the photos are sent. I'd like an optional way to be told after each photo has gone into the request: which raw contact it was, how many of the request's photos are done out of how many, and how large that photo was. Existing calls must behave exactly as they do now, and the request body must not change.

Both public methods build a multipart body by hand and only return once the whole exchange is over. `exportPhotoForFullSync` loops over `rawContactIds`. For each one it loads the photo, writes a "photos" part, closes the photo stream and flushes. After the loop it writes the closing boundary and reads the response. `updatePhoto` does the same for a single "photo" part. From the outside, either call is one opaque, blocking step. PhotoApi calls both methods with three arguments and only looks at the returned string. A caller with a progress bar therefore has nothing to drive it except "started" and "finished".

The natural hook is the point where one photo part has been fully copied into the body. The full-sync loop already has a clear per-photo boundary: right after `writeFileField`, `IOUtils.closeQuietly` and `dataStream.flush()`. In `updatePhoto` the equivalent point is just after its single `writeFileField` call. I will add a small public callback interface, nested in the uploader because it only makes sense alongside it. Its one method receives the raw contact id, a one-based count of parts written so far, the total number of parts in the request, and the number of photo bytes copied for that part.

I want to be careful about what the callback promises. Writing to the connection's output stream does not mean the server has the bytes. The connection may buffer the body, and nothing is read back until `connection.getInputStream()` after the closing boundary. So the method is named for writing, not uploading, and its documentation says so explicitly. The final "done" signal for callers stays the return value of the method itself.

The byte count comes from the copy itself. `writeFileField` currently calls `IOUtils.copy` and returns void. I will have it return a long and switch to `IOUtils.copyLarge`, which is in the same commons-io library and returns the byte count as a long. The bytes written are identical, since `copy` is a thin wrapper around the same loop. The only difference is that `copy` reports -1 for streams over 2 GB, while `copyLarge` reports the real size. `writeFileField` is private, so changing its return type touches nobody outside the class. Its doc comment gains a sentence about the returned count.

For compatibility, the three-argument signatures stay. Each becomes a one-line delegation to a new four-argument overload that passes a null listener. Every existing call in PhotoApi compiles unchanged, takes the same path, writes the same body and returns the same string. The overloads accept null, and the notification is guarded by `listener != null`, so the no-listener path does exactly what it does today.

An alternative the code suggests is reporting progress at byte granularity inside `writeFileField`, by wrapping the output stream in a counting stream. For contact photos that is more precision than anyone needs. It would also call back many times per photo. It would also tie the callback to buffer sizes rather than to something meaningful like "contact 3 of 40 done". Per-part notification matches how the loop is already structured, so that is what I will do.

The total for full sync is `rawContactIds.size()`, captured once before the loop. The counter is incremented after the flush and before the callback. With `rawContactIds` of [101, 102] and photos of 2048 and 3000 bytes, the new overload makes two calls: (101, 1, 2, 2048), then (102, 2, 2, 3000). After that the closing boundary is written and the response read. Today the same input produces the same body and the same return value, with no intermediate signal at all.

For `updatePhoto`, the count and total are both 1. Consider `updatePhoto(7, 5001, 42, listener)` where raw contact 7 has a 1500-byte photo. The listener gets (7, 1, 1, 1500). The part is still named "photo" with filename "5001.jpg", built from the server contact number as before. Note that the callback reports the raw contact id, not the server number. That keeps it consistent with the full-sync case, where the raw id is what the caller iterates over.

In the full sync, the listener sees each photo only after the stream has been closed with `closeQuietly` and the data stream flushed. So in the full sync, a listener that does UI work never runs while a photo stream is open. If a photo fails to load, `loadPhoto` probably returns null and the copy throws. In that case no callback fires for that photo, the exception lands in the existing catch, is logged, and the method returns "". The same happens if the listener itself throws, because the call sits inside the try block. That matches the class's stated rule that any exception turns the result into an empty string, so the header comment stays accurate. I will spell this out in the overload's documentation.

The `Long each` loop variable unboxes into the listener's long parameter, just as it already unboxes for `loadPhoto(each)`. The callback adds no new failure mode there. Nothing about the boundary, the field order, the headers or the file names changes. The server sees byte-for-byte the same request. `getConnection`, `writeRequiredValue`, `writeFormField` and `writeClosingBoundary` are untouched.

A test should pin down three things. First, for a full sync of N raw contacts, the listener is called exactly N times, in list order, with counts 1 through N and total N. Each byte count should equal the size of the corresponding photo stream. Second, the bytes written to the connection are identical with and without a listener, and identical through the old three-argument entry points. Third, an exception thrown from the listener yields "" and still closes the current photo stream through the finally block.

It is also worth checking that the single-photo overload reports (rawContactId, 1, 1, size), and that passing null explicitly behaves like the old signature.

@@ -45,6 +45,21 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String POST_METHOD = "POST";
 	
+	/**
+	 * Receives a call after each photo part has been written into the request body. Writing a part
+	 * does not mean the server has received it: the connection may still buffer the body, and the
+	 * response is only read after the last part.
+	 */
+	public interface PhotoWriteListener {
+		/**
+		 * @param rawContactId the raw contact whose photo part was just written
+		 * @param writtenCount how many photo parts have been written so far, starting at 1
+		 * @param totalCount how many photo parts the request contains
+		 * @param photoByteCount the number of photo bytes copied for this part
+		 */
+		void onPhotoWritten(long rawContactId, int writtenCount, int totalCount, long photoByteCount);
+	}
+	
 	private final LocalPhotoLoader localPhotoLoader = new LocalPhotoLoader();
 	private final ContactsPreference contactsPreference = ContactsPreference.getInstance();
 	/**
@@ -60,6 +75,16 @@
 	 * "photos" part named "<rawId>.jpg".
 	 */
 	public String exportPhotoForFullSync(List<Long> rawContactIds, List<Long> serverContactIds, long syncKey) {
+		return exportPhotoForFullSync(rawContactIds, serverContactIds, syncKey, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports each written photo part to listener, which may
+	 * be null. The total is the number of raw contact ids. An exception thrown by the listener
+	 * aborts the upload like any other and the result is "".
+	 */
+	public String exportPhotoForFullSync(List<Long> rawContactIds, List<Long> serverContactIds, long syncKey,
+			PhotoWriteListener listener) {
 		
 		InputStream photoInputStream = null;
 		
@@ -75,14 +100,20 @@
 			
 			writeFormField(dataStream, "syncKey", String.valueOf(syncKey));
 			
+			int totalCount = rawContactIds.size();
+			int writtenCount = 0;
 			for (Long each : rawContactIds) {
 				// Each stream is closed right after it is copied, so only one photo is open at a
 				// time. The finally block closes the last one if copying throws.
 				photoInputStream = loadPhoto(each);
 				String photoFileName = each + ".jpg";
-				writeFileField(dataStream, "photos", photoFileName, "image/jpg", photoInputStream);
+				long photoByteCount = writeFileField(dataStream, "photos", photoFileName, "image/jpg", photoInputStream);
 				IOUtils.closeQuietly(photoInputStream);
                 dataStream.flush();
+				writtenCount++;
+				if (listener != null) {
+					listener.onPhotoWritten(each, writtenCount, totalCount, photoByteCount);
+				}
 			}
 			
 			// Marks the end of the multipart body; it must come after the last file part.
@@ -111,6 +142,15 @@
 	 * number.
 	 */
 	public String updatePhoto(long rawContactId, long serverContactId, long syncKey) {
+		return updatePhoto(rawContactId, serverContactId, syncKey, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports the written photo part to listener, which may
+	 * be null, with a count and total of 1. An exception thrown by the listener aborts the upload
+	 * and the result is "".
+	 */
+	public String updatePhoto(long rawContactId, long serverContactId, long syncKey, PhotoWriteListener listener) {
 	
 		InputStream photoInputStream = null;
 		
@@ -124,7 +164,10 @@
 			
 			photoInputStream = loadPhoto(rawContactId);
 			String photoFileName = serverContactId + ".jpg";
-			writeFileField(dataStream, "photo", photoFileName, "image/jpg", photoInputStream);
+			long photoByteCount = writeFileField(dataStream, "photo", photoFileName, "image/jpg", photoInputStream);
+			if (listener != null) {
+				listener.onPhotoWritten(rawContactId, 1, 1, photoByteCount);
+			}
 			
 			writeClosingBoundary(dataStream);
 			
@@ -195,9 +238,10 @@
 	
 	/**
 	 * Writes one binary part whose filename is fieldValue and copies the whole stream into the
-	 * body. The trailing CRLF separates it from the next boundary line.
-	 */
-	private void writeFileField(DataOutputStream dataStream, String fieldName, String fieldValue, String type, InputStream photoInputStream)
+	 * body. The trailing CRLF separates it from the next boundary line. Returns the number of
+	 * bytes copied from the stream, not counting the part headers.
+	 */
+	private long writeFileField(DataOutputStream dataStream, String fieldName, String fieldValue, String type, InputStream photoInputStream)
 			throws IOException {
 		dataStream.writeBytes("--" + BOUNDARY + CRLF);
 		dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""+ fieldValue + "\"" + CRLF);
@@ -205,9 +249,10 @@
 		dataStream.writeBytes("Content-Transfer-Encoding: binary" + CRLF);
 		dataStream.writeBytes(CRLF);
 		
-		IOUtils.copy(photoInputStream, dataStream);
-		
-		dataStream.writeBytes(CRLF);
+		long photoByteCount = IOUtils.copyLarge(photoInputStream, dataStream);
+		
+		dataStream.writeBytes(CRLF);
+		return photoByteCount;
 	}
 	
 	private void writeClosingBoundary(DataOutputStream dataStream) throws IOException {
